The device control test covers only one pairing: the bond is accepted and the meter's clock is three hours slow. A clock that runs fast, a clock showing the right time on the wrong day, and a bond that is refused are all untested, so the screen could mishandle any of them unnoticed. Readings stamped with a wrong time are misleading in a diary. Please cover those three situations too. Both wrong clocks should go through the same full pairing as today, and a refused bond should leave the meter unsaved and the screen showing it as not bonded. Keep every existing check.

The present class has a single test method, bondSetsClockSavesMeterAndDoneGoesHome, and it does everything in one go: it grants the Bluetooth permission, prepares the device, builds the activity, clicks Pair, broadcasts the bond change and then plays the meter's side of the conversation. The one input that really matters to the clock part is fixed inside it, where the meter answers command 0x23 with LocalDateTime.now().minusHours(3). The one input that matters to the bond part is fixed too, since setCreatedBond(true) makes the Pair click succeed.

That leaves a real gap. The check after the answer requires command 0x33 and a time less than 61 seconds from now, which is a good check, but it is only ever applied to a clock that is behind. An activity that compared the two times with a sign, and corrected only a positive lag, would satisfy it completely. So would one that looked at the difference within the day and never at the date, as long as three hours of lag showed up there.

Two more clock values close most of that gap. A meter three hours fast has the opposite sign, so it separates a signed comparison from an absolute one. A meter exactly one day behind has the same hour and minute as now, so only the date tells it apart. Suppose it is 14:00 on the tenth. Today the meter reports 11:00 on the tenth and nothing else is ever tried. With the new cases it also reports 17:00 on the tenth and, separately, 14:00 on the ninth, and each time the app must send 0x33 carrying roughly 14:00 on the tenth.

I expect the activity to pass both, because the session is described as one that sets the meter's clock, and it probably does so whatever the meter reports. That still has to be confirmed by running the cases. If one of them fails, the finding is about the activity, and the right response is to look there and not to relax the 61 second bound.

The third gap is the refused bond. Here the Pair click should leave the device at BOND_NONE, and the platform then announces that state. The user should still see the text for bond_state_none, and the data manager must not hold the address of this device, because a saved address is presumably what the download service works from later. Nothing in the current test would notice if the meter were saved on the click and not on the bond.

For the clocks I want the entire walk repeated, not a shortened version that stops after the set-time command. The rest of the conversation and the checks that follow are already written, and a correction that breaks the later steps is as bad as a missing one. So the walk becomes a private method, pairAndFinish, which takes the clock the meter shows, and each clock case is a one-line test that calls it. The original test keeps its name and its three hour lag, so it still means what it meant.

I considered a loop over three clock values inside the existing test. It would be shorter, but a failure would not say which clock caused it, and the walk destroys the activity at the end, so every round would need a fresh screen and a fresh device state anyway. Separate test methods give that for free, because the runner sets up the environment for each one. A parameterized runner would also work, but it would force the refused bond into the same parameter list, where it does not belong.

The refused case needs the same opening as the others: permission, device, activity, and the first look at the name and bond state. I therefore move that opening into a method marked with Before and hold the app, the device, the controller, the activity and the bond state view in fields. The order is unchanged: the permission is still granted before the activity is built, which the comment there insists on. Its two assertions stay, and now run ahead of all four cases.

The opening sets setCreatedBond(true) for everyone, and the refused case sets it to false before it clicks. That works if the shadow consults the flag when the bond is attempted, which the existing comment about letting createBond succeed suggests. The test does not rely on this silently: it asserts BOND_NONE right after the click, so a shadow that bonded regardless would fail there with a clear cause. I also reword the comment in the opening, since a successful bond is no longer what every case goes on to check.

The bond broadcast is needed in two places with a different state, so it becomes a small method, broadcastBondState, which sends the intent and idles the main looper as the current lines do. The accepted walk passes BOND_BONDED, giving the same intent as before. The refused case passes BOND_NONE, so the receiver has really handled the bad news before the text and the saved address are examined. Without that broadcast the text would be checked only in its initial state and the test would prove little.

For the saved address I use assertNotEquals against device.getAddress(), not a comparison with null or an empty string, because I do not want to pin what the data manager returns when no meter is stored. This relies on storage being clean for each test, which Robolectric normally provides and which the App object probably follows when it is created anew. If a data manager outlived its test, this assertion would be the one to show it, so it is worth watching when the whole class runs together.

I leave two things out of the refused case on purpose: whether the Done button is visible, and whether leaving the screen starts the download service. Both depend on decisions in the activity that I would only be guessing at. What the tests should pin down is narrower: any wrong clock ends up within 61 seconds of now, and a meter that did not bond is neither shown as bonded nor remembered. The only non-test wording to follow is the header comment, which should mention the extra clocks and the refusal.

@@ -4,11 +4,13 @@
  * plays the meter's side through ForaMeter, answering each command the app writes in turn, and
  * waits until the screen shows DISCONNECTED. Finally it checks the saved name, address and type.
  * It also checks that Done starts HomeScreenActivity and that destroying the activity starts
- * BtService.
+ * BtService. That walk is run for a meter clock that is behind, one that is ahead and one that is
+ * a whole day off. A separate case refuses the bond and checks that the meter is not saved.
  */
 package no.garvavo.diabetesdiary.diani.ui.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,42 +52,86 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceControlActivityTest {
 
-    @Test
-    public void bondSetsClockSavesMeterAndDoneGoesHome() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
+    private App app;
+    private BluetoothDevice device;
+    private ActivityController<DeviceControlActivity> controller;
+    private DeviceControlActivity activity;
+    private TextView bondState;
+
+    /** Opens the screen for a meter that is not bonded yet. */
+    @Before
+    public void openScreen() {
+        app = (App) RuntimeEnvironment.getApplication();
         // Granted before the activity is built, so its Bluetooth calls run with the permission in
         // place.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
+        device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
         shadowOf(device).setName("FORA D40");
         shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
-        // Lets the shadow's createBond succeed. The test then checks that the Pair click leaves
-        // the device at BOND_BONDED.
+        // Lets the shadow's createBond succeed, unless a case turns it off before the Pair click.
         shadowOf(device).setCreatedBond(true);
 
-        ActivityController<DeviceControlActivity> controller = Robolectric.buildActivity(DeviceControlActivity.class,
+        controller = Robolectric.buildActivity(DeviceControlActivity.class,
                 new Intent(app, DeviceControlActivity.class).putExtra("DEVICE", device)).setup();
-        DeviceControlActivity activity = controller.get();
-        TextView bondState = activity.findViewById(R.id.bondStateTv);
+        activity = controller.get();
+        bondState = activity.findViewById(R.id.bondStateTv);
         assertEquals("FORA D40", ((TextView) activity.findViewById(R.id.deviceNameTv)).getText().toString());
         assertEquals(app.getString(R.string.bond_state_none), bondState.getText().toString());
+    }
 
+    @Test
+    public void bondSetsClockSavesMeterAndDoneGoesHome() throws Exception {
+        pairAndFinish(LocalDateTime.now().minusHours(3));
+    }
+
+    /** A clock that runs fast has to be turned back. */
+    @Test
+    public void bondTurnsBackClockThatIsAhead() throws Exception {
+        pairAndFinish(LocalDateTime.now().plusHours(3));
+    }
+
+    /** The time of day is right here, so only the date tells that the clock is wrong. */
+    @Test
+    public void bondSetsClockThatIsOneDayBehind() throws Exception {
+        pairAndFinish(LocalDateTime.now().minusDays(1));
+    }
+
+    /** A meter that did not bond is neither shown as bonded nor remembered. */
+    @Test
+    public void refusedBondLeavesMeterUnsaved() {
+        shadowOf(device).setCreatedBond(false);
+
+        activity.findViewById(R.id.bondBtn).performClick();
+        assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
+        broadcastBondState(BluetoothDevice.BOND_NONE);
+
+        assertEquals(app.getString(R.string.bond_state_none), bondState.getText().toString());
+        assertNotEquals(device.getAddress(), App.getDataManager().getDeviceAddress());
+    }
+
+    /** Announces a bond state for the device and lets the activity's receiver handle it. */
+    private void broadcastBondState(int state) {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Walks the whole pairing, from the Pair click to leaving the screen, for a meter showing meterClock. */
+    private void pairAndFinish(LocalDateTime meterClock) throws Exception {
         activity.findViewById(R.id.bondBtn).performClick();
         assertEquals(BluetoothDevice.BOND_BONDED, device.getBondState());
         // The test broadcasts the bond change itself and idles the main looper, so the activity's
         // receiver handles it before the meter is spoken to.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastBondState(BluetoothDevice.BOND_BONDED);
 
         // The meter's end of an RFCOMM socket to the same device. Each nextCommand returns the
         // next frame the app wrote, with the command code at index 1.
         ForaMeter meter = new ForaMeter(device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")));
         assertEquals(0x23, meter.nextCommand()[1]);
-        // The meter's clock is reported three hours behind. The next command must carry a time
+        // The meter reports the wrong clock of this case. The next command must carry a time
         // within 61 seconds of now.
-        meter.answer(timeFrame(0x23, LocalDateTime.now().minusHours(3)));
+        meter.answer(timeFrame(0x23, meterClock));
         byte[] setTime = meter.nextCommand();
         assertEquals(0x33, setTime[1]);
         assertTrue(Math.abs(Duration.between(timeOf(setTime), LocalDateTime.now()).getSeconds()) < 61);
